The generator only ever produces code for the inpat_settle table, and it always overwrites whatever it produced before. To generate another table, someone has to edit the source and then remember to change it back. Re-running it for a table whose controller or entity has already been customised silently wipes that work. The generator should take the table names to generate from the command line and fall back to inpat_settle when none are given. It should also offer a way to keep existing files instead of overwriting them. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args` completely. The strategy configuration is one fluent chain starting with `builder.addInclude("inpat_settle")`, so the table list is fixed at compile time. That chain also calls `enableFileOverride()` on the entity, controller, mapper and service builders unconditionally. The comment above it says this plainly: a rerun overwrites earlier output. The table choice and the overwrite behaviour are the two things someone running the tool would most often want to vary, and both can only be changed by editing code.

I want `args` to carry the choice. Each argument is either an option or a table list. A table list may be a single name or several names separated by commas, so both `inpat_settle inpat_bill` and `inpat_settle,inpat_bill` work from a shell or an IDE run configuration. The one option is `--no-override`, which turns off the four `enableFileOverride()` calls. Anything else that starts with `--` is treated as a mistake: I print a short usage text to standard error and return before touching the classpath or the database. A typo in an option then fails fast, and the tool never connects and generates something the user did not ask for.

Names are trimmed, empty pieces are dropped, and everything goes into a `LinkedHashSet`. Repeated names collapse and the order on the command line is kept. If the set ends up empty, the default table is added. That covers no arguments at all and also something like a lone `,`. I keep the default in a `DEFAULT_TABLE` constant because it appears both in the fallback and in the usage text. The set is then copied into a `List` held in an effectively final local, and the override choice goes into a final boolean. The lambda passed to `strategyConfig` needs both captured values to be effectively final, and `addInclude` has a `List<String>` overload.

For the override switch, I considered keeping the single fluent chain and trying to thread the condition through it. That does not work, because `enableFileOverride()` has no boolean parameter. So I turn the lambda into a block. It calls `addInclude` with the list, then configures the entity sub-builder (template, Lombok, field annotations) and the controller sub-builder (REST style, template) as before. Inside `if (overrideFiles)` it calls `enableFileOverride()` on all four sub-builders. Each sub-builder accessor on the strategy builder probably returns the same sub-builder instance every time, since the existing chain already relies on hopping between them that way. Calling `entityBuilder()` twice therefore configures one entity builder, not two. I considered a system property for the table names, like the database settings use, but the tables change from run to run. The database settings are environment configuration, so positional arguments fit better.

The default has to match current behaviour exactly, so `overrideFiles` starts as true and only `--no-override` clears it. With no arguments, the include list is `[inpat_settle]` and override is on for all four builders, which is the same as today. With `inpat_settle,inpat_bill --no-override`, the list is `[inpat_settle, inpat_bill]` and no builder has override enabled. Files that already exist under the output directory are then left alone, and only missing ones are written. With `--force`, the usage text is printed and `main` returns without connecting.

The header comment at the top of the file says the generator produces files for the inpat_settle table. That is no longer true in general, so I update it to say the tables come from the arguments with inpat_settle as the default. The comment above the strategy block needs the same correction, plus a note that overwriting is now the default rather than a fixed fact. The class Javadoc gets a one-line usage description so someone opening the file sees the arguments.

After the module directory is printed, I also print the tables to be generated and whether existing files will be overwritten. Since the run can now differ from invocation to invocation, the console output should state what is about to happen before the generator writes anything.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. Nothing else in the file changes: the module path computation, the database settings, the global and package configuration, the template engine and the final `execute()` call stay as they are.

A test would pin down the argument handling rather than the generation itself. Empty args should give `[inpat_settle]` with override on. `" a , b "` and `"b"` together should give `[a, b]` in that order. `--no-override` alone should give `[inpat_settle]` with override off. An unknown `--` option should produce no include list and no generator run. Because the parsing lives inline in `main`, such a test would have to drive `main` and observe output. That is acceptable for a command-line tool of this size.

@@ -2,7 +2,8 @@
  * Command-line MyBatis-Plus generator. It finds this module's directory from the compiled class
  * location, reads the database settings, and sets global, package and strategy options. It then
  * runs FreeMarker templates to produce the entity, mapper, service and controller files for the
- * inpat_settle table.
+ * tables named on the command line, or for the inpat_settle table when none are named. Existing
+ * files are overwritten unless --no-override is passed.
  */
 package com.eltavel.inpatient.web.mvc.generator;
 
@@ -10,12 +11,52 @@
 import com.baomidou.mybatisplus.generator.engine.FreemarkerTemplateEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MyBatis-Plus 代码生成器
+ * <p>
+ * 用法: InpatGenerator [--no-override] [表名[,表名...] ...]
  */
 public class InpatGenerator {
+
+    private static final String DEFAULT_TABLE = "inpat_settle";
+
+    private static void printUsage() {
+        System.err.println("用法: InpatGenerator [--no-override] [表名[,表名...] ...]");
+        System.err.println("未指定表名时生成 " + DEFAULT_TABLE + "，默认覆盖已有文件");
+    }
+
     public static void main(String[] args) {
+
+        // 解析命令行：表名（可用逗号分隔）以及 --no-override
+        Set<String> tableNames = new LinkedHashSet<>();
+        boolean override = true;
+        for (String arg : args) {
+            if ("--no-override".equals(arg)) {
+                override = false;
+                continue;
+            }
+            if (arg.startsWith("--")) {
+                System.err.println("未知选项: " + arg);
+                printUsage();
+                return;
+            }
+            for (String name : arg.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    tableNames.add(trimmed);
+                }
+            }
+        }
+        if (tableNames.isEmpty()) {
+            tableNames.add(DEFAULT_TABLE);
+        }
+        final List<String> includeTables = new ArrayList<>(tableNames);
+        final boolean overrideFiles = override;
 
         // 获取当前模块的路径
         String classPath = InpatGenerator.class.getProtectionDomain().getCodeSource().getLocation().getPath();
@@ -29,6 +70,7 @@
 
         // 输出当前模块的路径
         System.out.println("当前模块目录为: " + modulePath);
+        System.out.println("待生成的表: " + includeTables + (overrideFiles ? "（覆盖已有文件）" : "（保留已有文件）"));
 
         // 数据库地址、用户、密码：系统属性或环境变量 DB_URL、DB_USER、DB_PASSWORD，未设置时用写定的值
         String dataBaseUrl = System.getProperty("DB_URL", System.getenv().getOrDefault("DB_URL", "jdbc:mysql://203.0.113.10:3306/zk-inpatient?useUnicode=true&useSSL=false&characterEncoding=utf8&serverTimezone=GMT%2B8"));
@@ -54,24 +96,26 @@
                 .serviceImpl("web.service.impl")
                 .xml("data.mapper"));
 
-        // Only inpat_settle is generated. Entity and controller use the custom templates under
-        // /template, and all four builders enable file override, so a rerun overwrites earlier
-        // output.
-        fastAutoGenerator.strategyConfig(builder -> builder.addInclude("inpat_settle")
-                .entityBuilder()
-                .javaTemplate("/template/entity")
-                .enableLombok()
-                .enableTableFieldAnnotation()
-                .enableFileOverride()
-                .controllerBuilder()
-                .enableRestStyle()
-                .template("/template/controller")
-                .enableFileOverride()
-                .mapperBuilder()
-                .enableFileOverride()
-                .serviceBuilder()
-                .enableFileOverride()
-                );
+        // Only the tables chosen on the command line are generated (inpat_settle when none is
+        // given). Entity and controller use the custom templates under /template. All four
+        // builders enable file override unless --no-override is passed, so by default a rerun
+        // overwrites earlier output.
+        fastAutoGenerator.strategyConfig(builder -> {
+            builder.addInclude(includeTables);
+            builder.entityBuilder()
+                    .javaTemplate("/template/entity")
+                    .enableLombok()
+                    .enableTableFieldAnnotation();
+            builder.controllerBuilder()
+                    .enableRestStyle()
+                    .template("/template/controller");
+            if (overrideFiles) {
+                builder.entityBuilder().enableFileOverride();
+                builder.controllerBuilder().enableFileOverride();
+                builder.mapperBuilder().enableFileOverride();
+                builder.serviceBuilder().enableFileOverride();
+            }
+        });
 
 
         fastAutoGenerator.templateEngine(new FreemarkerTemplateEngine());
